The battery optimization switch on the settings screen reacts to its own refreshes. Whenever the screen resumes or a battery optimization request returns, the current exemption is read from the system and shown on the switch. If that value differs from what the switch shows, the switch listener is called as if the user had tapped it. That happens after a refused request, or after the exemption changed in the system settings.

Only real taps should reach the listener. Refreshes of the switch should stay silent. On devices below API 23, a returning result should not touch the switch at all.

Today onResume runs in a fixed order. It wires the back icon and the proxy row, and then, from API 23 on, it reads the exemption through PowerManager.isIgnoringBatteryOptimizations. It calls setChecked on the battery switch with that value, and only then calls setOnCheckedChangeListener with a fresh SettingsSwitchListener index 0. The comment there says setChecked runs before this resume's listener is attached, so the new listener does not react to the state read here. That is true, but it is only half the story. The switch still holds the listener attached by the previous resume, and setChecked notifies whatever listener the switch holds whenever the checked state actually changes.

onActivityResult is worse. For request code 4112 it reads the exemption again and calls setChecked on the switch while the listener from the last onResume is fully attached. The listener is never taken off there.

Two concrete cases show the problem. In the first, the switch is off, the user turns it on, and listener index 0 runs. It probably starts the system request with code 4112. The user refuses, and onActivityResult reads false while the switch still shows true. setChecked(false) then calls the attached SettingsSwitchListener with false, exactly as if the user had turned the switch off. Whatever the listener does for that case runs without the user asking for it. It might even start another request, which would come back through the same path.

In the second case, the user leaves the screen with the switch off, grants the exemption in the system settings, and comes back. onResume reads true, and setChecked(true) fires the previous resume's listener with true. That is the same path as a tap, so the app probably prompts for something that is already granted. In both cases the state came from the system, not from the user, and it should only be shown.

The cure is the usual one for a CompoundButton. I take the listener off, set the checked state, and put the listener back. Reordering the calls cannot help, because some listener is always attached from the second resume on. A flag that the listener checks before acting would work too. But the listener lives in another class, and I would rather not make it depend on fragment state just to tell taps from refreshes. Detaching is local to this fragment and leaves the listener's behaviour for real taps exactly as it is.

Both call sites need the same three steps, so I put them in one private helper, setBatterySwitchChecked. It takes the switch as a SwitchCompat, because onActivityResult already holds it under that type, and SwitchMaterial is a SwitchCompat, so the onResume side can pass its own local as well. The exemption read is also written out twice today, with the same null fallback for a missing PowerManager. I move it into a static isIgnoringBatteryOptimizations(Context). It keeps that fallback as a false result, so the switch still ends up unchecked when no PowerManager is available. The helper also returns false below API 23 instead of calling a method that does not exist there.

The helper needs a listener to put back. I could create a new SettingsSwitchListener(this, 0) inside it, as onResume does today. I prefer one instance per view, created in onCreateView next to the view lookups and kept in a private field. Both onResume and onActivityResult then reattach the same object. That fits "detach and restore" better than minting a listener on every refresh. The constructor arguments are unchanged, and SettingsSwitchListener probably holds nothing but the fragment and the index, so sharing one instance should not change what a tap does. The field is private and nothing outside the fragment sees it. The view fields stay public with their current names, because other code may read them; SettingsClickListener already keeps a reference to the fragment.

onActivityResult gets a version guard next to the request code check. Below API 23 the old code called isIgnoringBatteryOptimizations, which does not exist there, and the resulting error was swallowed by the catch of Throwable. Nothing was logged and the switch was left alone. With the guard the branch is simply skipped on those versions. The visible outcome matches, and the helper can no longer flip a hidden switch or hand it a listener that onResume never wires below API 23.

In onResume, the block under the API check now keeps its first null check of batteryOptimizationSwitch with the same exception text. It then calls requireActivity in the same position as before and passes the read value to setBatterySwitchChecked. The second null check on the same field disappears, since the field was just checked and nothing in between can clear it. The else branch that hides the switch on older versions stays as it is. So do the click listeners for the back icon and the proxy row and the whole auto start part, including its listener index 1 and its hiding rule. The comment above the click listeners gets a sentence saying that the battery switch gets back the same listener instance rather than a new one. The outdated comment about setChecked preceding the attach is replaced with one that names the real reason for detaching.

In onActivityResult the shape stays the same. requireActivity can still throw for a detached fragment, and an unbound switch still throws through Intrinsics into the same catch. The log line keeps its exact text and still logs the value that is about to be shown. The only difference is that the value is now shown with the listener off. The file header comment and the field documentation are brought in line: the listener is made once in onCreateView, it is detached whenever the fragment sets the switch itself, and the result handling only applies from API 23.

There are a few edge cases. If setChecked receives the value the switch already shows, CompoundButton does not notify, so nothing changes there either way. If onActivityResult arrives before onCreateView has run, the switch field is null and the existing throw inside the try is reached before the listener field matters. So a null listener is never attached where the old code would have attached one. After a new onCreateView, for example after the view is recreated, a new listener instance is made for the new switch and the old one goes with the old view. The listener field is assigned after all the view lookups, so a missing view id still surfaces in onResume, naming that view as the comment in onCreateView says.

With the change, the first case goes like this. The refused request comes back, the exemption reads false, and the switch is on. The helper clears the listener, sets the switch to false without any callback, and attaches the stored listener again. The next real tap on the switch reaches it as before. In the second case onResume reads true against a switch showing false. The switch flips to on silently, and no prompt is started.

A test should pin down that a refresh never calls the listener. One test has the exemption differ from the switch state on resume. Another delivers request code 4112 with a value that differs from what the switch shows. In both, nothing that listener index 0 triggers should happen; it probably starts an activity, which a test can observe, and the switch should end up showing the read value. A further test should check that a tap after such a refresh still reaches the listener with the new state. One more should check that below API 23 a 4112 result leaves the hidden switch untouched.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that binds its views in onCreateView and wires them again on every onResume. The
  * back icon and the proxy row get SettingsClickListener with indices 0 and 1. From API 23 the
- * battery switch shows whether the app is exempt from battery optimizations and gets
- * SettingsSwitchListener index 0; on older versions it is hidden. The auto start row is kept, with
- * its switch wired to index 1, only when an installed package matches a fixed list, and it is
- * hidden otherwise. onActivityResult reads the exemption again for request code 4112 and updates
- * the switch.
+ * battery switch shows whether the app is exempt from battery optimizations and carries the one
+ * SettingsSwitchListener index 0 made in onCreateView; on older versions it is hidden. That
+ * listener is taken off whenever the fragment sets the switch itself, so only the user's taps reach
+ * it. The auto start row is kept, with its switch wired to index 1, only when an installed package
+ * matches a fixed list, and it is hidden otherwise. From API 23, onActivityResult reads the
+ * exemption again for request code 4112 and updates the switch the same way.
  */
 package com.xz.styx.v.fragments;
 
@@ -52,33 +53,36 @@
     public ImageView returnHome;
     public SwitchMaterial autoStartSwitch;
 
+    /**
+     * The one listener for the battery switch, made in onCreateView. It is taken off the switch
+     * while the fragment sets the checked state itself and put back afterwards, so that a state
+     * read from the system is never reported as a tap.
+     */
+    private SettingsSwitchListener batterySwitchListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This method reacts only to request code 4112; any other result is just passed to the
-        // superclass.
-        if (4112 == requestCode) {
+        // This method reacts only to request code 4112, and only from API 23, where the switch is
+        // shown and the exemption can be read; any other result is just passed to the superclass.
+        if (4112 == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // requireActivity throws IllegalStateException when the fragment is detached; that
                 // exception, like the one for an unbound switch, is caught below and the result is
                 // dropped.
                 Context context = requireActivity();
 
-                PowerManager powerManager = (PowerManager) context
-                        .getSystemService(Context.POWER_SERVICE);
-
-                // A missing PowerManager counts as not ignoring, so the switch ends up unchecked.
-                boolean ignoring = powerManager != null ? powerManager
-                        .isIgnoringBatteryOptimizations(context.getPackageName())
-                        : false;
+                boolean ignoring = isIgnoringBatteryOptimizations(context);
 
                 LogFacade.logger.log(Log.INFO, null,
                         "battery_optimization_switches onActivityResult = " + ignoring);
 
                 SwitchCompat batterySwitch = this.batteryOptimizationSwitch;
                 if (batterySwitch != null) {
-                    batterySwitch.setChecked(ignoring);
+                    // The listener is off the switch while the result is shown, so a refused
+                    // request is not taken for the user turning the switch off.
+                    setBatterySwitchChecked(batterySwitch, ignoring);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(
@@ -93,8 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the listeners; setOnClickListener keeps only the newest one, so
-        // repeated resumes do not stack them.
+        // Each resume replaces the click listeners; setOnClickListener keeps only the newest one,
+        // so repeated resumes do not stack them. The battery switch gets back the same listener
+        // instance each time.
         ImageView returnHome = this.returnHome;
         if (returnHome != null) {
             returnHome.setOnClickListener(new SettingsClickListener(this, 0));
@@ -110,26 +115,11 @@
                                 "battery_optimization_switches");
                         throw null;
                     }
-                    Context context = requireActivity();
-
-                    PowerManager powerManager = (PowerManager) context
-                            .getSystemService(Context.POWER_SERVICE);
-
-                    // setChecked runs before this resume's SettingsSwitchListener is attached, so
-                    // the new listener does not react to the state read here.
-                    batterySwitch
-                            .setChecked(powerManager != null ? powerManager
-                                    .isIgnoringBatteryOptimizations(context.getPackageName())
-                                    : false);
-                    SwitchMaterial switchMaterial = this.batteryOptimizationSwitch;
-                    if (switchMaterial != null) {
-                        switchMaterial.setOnCheckedChangeListener(
-                                new SettingsSwitchListener(this, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "battery_optimization_switches");
-                        throw null;
-                    }
+                    // The exemption may have changed in the system settings while the fragment
+                    // was paused. setChecked would report such a change to the listener attached
+                    // by an earlier resume or result, so it runs with the listener taken off.
+                    setBatterySwitchChecked(batterySwitch,
+                            isIgnoringBatteryOptimizations(requireActivity()));
                 } else {
                     SwitchMaterial batterySwitch = this.batteryOptimizationSwitch;
                     if (batterySwitch != null) {
@@ -221,6 +211,36 @@
         this.autoStartSwitch = view.findViewById(R.id.auto_start_switches);
 
         this.autoStartSwitchLayout = view.findViewById(R.id.auto_start_switches_layout);
+
+        // One listener serves the battery switch for the life of this view; onResume and
+        // onActivityResult attach it after setting the switch themselves.
+        this.batterySwitchListener = new SettingsSwitchListener(this, 0);
         return view;
     }
+
+    /**
+     * Reads whether the app is exempt from battery optimizations. Below API 23 the query does not
+     * exist and the result is false; a missing PowerManager also counts as not ignoring, so the
+     * switch ends up unchecked.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Shows the given state on the battery switch without reporting it as a tap. Whatever listener
+     * the switch holds is taken off first, because setChecked calls it whenever the state changes,
+     * and batterySwitchListener is attached afterwards.
+     */
+    private void setBatterySwitchChecked(SwitchCompat batterySwitch, boolean checked) {
+        batterySwitch.setOnCheckedChangeListener(null);
+        batterySwitch.setChecked(checked);
+        batterySwitch.setOnCheckedChangeListener(this.batterySwitchListener);
+    }
 }
